The ambracite block tags are four hand-kept chains of `add` calls. The first two tags must hold the same twenty-one blocks, and the only thing keeping them in step is a comment. The wall tag repeats the four walls that already appear in those chains. Adding a new building family, or one more bud stage, means editing several chains in the same way, and it is easy to miss one. I want each growth stage and each building family declared once, with all four tags filled from those declarations. The generated tags must keep exactly their current contents and order.

Today method_10514 asks getOrCreateTagBuilder for four tags and fills each with its own literal chain of add calls. The chains for class_3481.field_33715 and class_3481.field_33718 are identical. Each runs through the three buds, the cluster, BUDDING_AMBRACITE, and then four building families of four blocks each, which is twenty-one entries. The chain for field_15504 lists the four walls again. The chain for field_26986 lists the buds and the cluster again. A comment asks whoever edits the first list to keep the second in step. That comment is the only safeguard, and it is the weakness I want to remove.

The data already has a clear shape. There is a group of growth stages and a set of families. Each family is a full block followed by its wall, slab and stairs, always in that order. Every tag is some selection from those two groups. The first two tags take all the growth stages, then BUDDING_AMBRACITE, then every family block. The wall tag takes the second member of each family. The field_26986 tag takes only the growth stages. So I declare the groups once, as a class_2248 array of growth stages and a class_2248[][] with one row per family, and derive every tag from them.

I build both arrays as locals inside method_10514, not as static fields. A static field would touch ModBlocks whenever this class loads. Reading the fields at the moment the base class asks for tags is exactly what the code does now, so nothing changes about when ModBlocks is first used. The method's doc comment stays true: every entry is still a ModBlocks field referenced directly, and wrapperLookup is still unread.

The two identical tags get a private helper, addAmbraciteBlocks. It takes a class_6862<class_2248> and the two arrays. It adds the growth stages, then BUDDING_AMBRACITE, then each family row in turn. I thought about putting both tag keys in a list and looping over it. Creating a generic array of class_6862 does not compile, and a List would mean an import used only for that, while two plain calls read just as well.

The builder type belongs to the base class, so I hold it with var rather than spell out the inner type. The only builder method I call is add with a single block, which is how the file already uses it.

The wall tag becomes a loop that adds family[1] for each row. That index is a convention, so the comment above the families array states the column order explicitly. A family added later in a different order would put the wrong block in the wall tag. The comment is the guard against that. I keep BUDDING_AMBRACITE out of the arrays on purpose, because it belongs to the first two tags but not to field_26986. Adding it directly in the helper keeps that exclusion structural. The existing comment on the growth-stage tag stays as it is.

Order matters for the generated JSON, and I keep it exactly. For the first two tags the old order was small, medium and large bud, cluster, budding, then AMBRACITE_BLOCK, AMBRACITE_WALL, AMBRACITE_SLAB, AMBRACITE_STAIRS, then the brick, chiseled and tile families in that sequence. The helper yields the same sequence, because the growth stages come first, budding next, and the family rows in that order with their members in column order.

Take AMBRACITE_TILE_WALL as an example. Today it is the nineteenth add in each of the first two chains and the fourth in the wall chain. Under the new code it comes out of the fourth family row at index 1. The helper emits it after 4 growth stages, 1 budding block and 13 earlier family blocks, so again nineteenth. The wall loop reaches it on its fourth row, so again fourth.

Take a hypothetical fifth family. Today it needs four adds in each of the first two chains and one add in the wall chain, nine lines across three places. After the change it is one new row in families, and it lands in all three tags automatically.

The file header says each tag is filled by a chain of adds and that a new block must be added to that tag's chain. Both statements become false, so I rewrite that sentence to describe the shared lists. The old "keep the two lists in step" comment is replaced with one saying both tags draw from the same lists. I need imports for class_2248 and class_6862, placed beside class_3481 in the existing alphabetical run.

A datagen run before and after should produce byte-identical tag files for all four tags. The simplest check is to regenerate and compare the JSON. A test, if one is added, should pin that the two mining tags are equal, that the wall tag holds exactly the wall column, and that BUDDING_AMBRACITE never appears in field_26986.

@@ -2,8 +2,9 @@
  * Fills block tags during data generation from a fixed list of the mod's ambracite blocks. The
  * constructor hands the data output and a future of registry lookups to the base class, which
  * later calls method_10514 with the completed lookup. That method asks getOrCreateTagBuilder for
- * four tags, each named by a class_3481 field, and chains one add per block onto each builder. A
- * new ambracite block appears in a tag only if it is added to that tag's chain here.
+ * four tags, each named by a class_3481 field, and fills every builder from two shared lists: the
+ * growth stages and the building families. A new ambracite block appears in the tags only if it
+ * is added to one of those lists here.
  */
 package com.teldavan.echomist.datagen;
 
@@ -13,7 +14,9 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
+import net.minecraft.class_2248;
 import net.minecraft.class_3481;
+import net.minecraft.class_6862;
 import net.minecraft.class_7225;
 
 public class ModBlockTagProvider extends FabricTagProvider.BlockTagProvider {
@@ -31,70 +34,59 @@
      */
     @Override
     protected void method_10514(class_7225.class_7874 wrapperLookup) {
-        // This tag and the next get the identical twenty-one entries: the three buds, the cluster,
-        // BUDDING_AMBRACITE and all four building families with their wall, slab and stairs. Keep
-        // the two lists in step when adding or removing a block.
-        this.getOrCreateTagBuilder(class_3481.field_33715)
-                .add(ModBlocks.SMALL_AMBRACITE_BUD)
-                .add(ModBlocks.MEDIUM_AMBRACITE_BUD)
-                .add(ModBlocks.LARGE_AMBRACITE_BUD)
-                .add(ModBlocks.AMBRACITE_CLUSTER)
-                .add(ModBlocks.BUDDING_AMBRACITE)
-                .add(ModBlocks.AMBRACITE_BLOCK)
-                .add(ModBlocks.AMBRACITE_WALL)
-                .add(ModBlocks.AMBRACITE_SLAB)
-                .add(ModBlocks.AMBRACITE_STAIRS)
-                .add(ModBlocks.AMBRACITE_BRICKS)
-                .add(ModBlocks.AMBRACITE_BRICK_WALL)
-                .add(ModBlocks.AMBRACITE_BRICK_SLAB)
-                .add(ModBlocks.AMBRACITE_BRICK_STAIRS)
-                .add(ModBlocks.CHISELED_AMBRACITE)
-                .add(ModBlocks.CHISELED_AMBRACITE_WALL)
-                .add(ModBlocks.CHISELED_AMBRACITE_SLAB)
-                .add(ModBlocks.CHISELED_AMBRACITE_STAIRS)
-                .add(ModBlocks.AMBRACITE_TILES)
-                .add(ModBlocks.AMBRACITE_TILE_WALL)
-                .add(ModBlocks.AMBRACITE_TILE_SLAB)
-                .add(ModBlocks.AMBRACITE_TILE_STAIRS);
+        // The three buds and the cluster, smallest first.
+        class_2248[] growthStages = {
+                ModBlocks.SMALL_AMBRACITE_BUD,
+                ModBlocks.MEDIUM_AMBRACITE_BUD,
+                ModBlocks.LARGE_AMBRACITE_BUD,
+                ModBlocks.AMBRACITE_CLUSTER
+        };
 
-        this.getOrCreateTagBuilder(class_3481.field_33718)
-                .add(ModBlocks.SMALL_AMBRACITE_BUD)
-                .add(ModBlocks.MEDIUM_AMBRACITE_BUD)
-                .add(ModBlocks.LARGE_AMBRACITE_BUD)
-                .add(ModBlocks.AMBRACITE_CLUSTER)
-                .add(ModBlocks.BUDDING_AMBRACITE)
-                .add(ModBlocks.AMBRACITE_BLOCK)
-                .add(ModBlocks.AMBRACITE_WALL)
-                .add(ModBlocks.AMBRACITE_SLAB)
-                .add(ModBlocks.AMBRACITE_STAIRS)
-                .add(ModBlocks.AMBRACITE_BRICKS)
-                .add(ModBlocks.AMBRACITE_BRICK_WALL)
-                .add(ModBlocks.AMBRACITE_BRICK_SLAB)
-                .add(ModBlocks.AMBRACITE_BRICK_STAIRS)
-                .add(ModBlocks.CHISELED_AMBRACITE)
-                .add(ModBlocks.CHISELED_AMBRACITE_WALL)
-                .add(ModBlocks.CHISELED_AMBRACITE_SLAB)
-                .add(ModBlocks.CHISELED_AMBRACITE_STAIRS)
-                .add(ModBlocks.AMBRACITE_TILES)
-                .add(ModBlocks.AMBRACITE_TILE_WALL)
-                .add(ModBlocks.AMBRACITE_TILE_SLAB)
-                .add(ModBlocks.AMBRACITE_TILE_STAIRS);
+        // One row per building family, always in the order full block, wall, slab, stairs. A family
+        // listed here goes whole into the first two tags and with its wall into the wall tag.
+        class_2248[][] families = {
+                {ModBlocks.AMBRACITE_BLOCK, ModBlocks.AMBRACITE_WALL,
+                        ModBlocks.AMBRACITE_SLAB, ModBlocks.AMBRACITE_STAIRS},
+                {ModBlocks.AMBRACITE_BRICKS, ModBlocks.AMBRACITE_BRICK_WALL,
+                        ModBlocks.AMBRACITE_BRICK_SLAB, ModBlocks.AMBRACITE_BRICK_STAIRS},
+                {ModBlocks.CHISELED_AMBRACITE, ModBlocks.CHISELED_AMBRACITE_WALL,
+                        ModBlocks.CHISELED_AMBRACITE_SLAB, ModBlocks.CHISELED_AMBRACITE_STAIRS},
+                {ModBlocks.AMBRACITE_TILES, ModBlocks.AMBRACITE_TILE_WALL,
+                        ModBlocks.AMBRACITE_TILE_SLAB, ModBlocks.AMBRACITE_TILE_STAIRS}
+        };
 
-        // Only the four wall variants go in this tag, one per family: plain, brick, chiseled and
-        // tile.
-        this.getOrCreateTagBuilder(class_3481.field_15504)
-                .add(ModBlocks.AMBRACITE_WALL)
-                .add(ModBlocks.AMBRACITE_BRICK_WALL)
-                .add(ModBlocks.CHISELED_AMBRACITE_WALL)
-                .add(ModBlocks.AMBRACITE_TILE_WALL);
+        // This tag and the next get the same entries from the same lists: the growth stages,
+        // BUDDING_AMBRACITE and every block of every family.
+        this.addAmbraciteBlocks(class_3481.field_33715, growthStages, families);
+        this.addAmbraciteBlocks(class_3481.field_33718, growthStages, families);
+
+        // Only the wall of each family goes in this tag.
+        var walls = this.getOrCreateTagBuilder(class_3481.field_15504);
+        for (class_2248[] family : families) {
+            walls.add(family[1]);
+        }
 
         // Only the four growth-stage blocks go here, the three buds and the cluster.
         // BUDDING_AMBRACITE, which is in the first two tags, is not listed in this one.
-        this.getOrCreateTagBuilder(class_3481.field_26986)
-                .add(ModBlocks.SMALL_AMBRACITE_BUD)
-                .add(ModBlocks.MEDIUM_AMBRACITE_BUD)
-                .add(ModBlocks.LARGE_AMBRACITE_BUD)
-                .add(ModBlocks.AMBRACITE_CLUSTER);
+        var growth = this.getOrCreateTagBuilder(class_3481.field_26986);
+        for (class_2248 block : growthStages) {
+            growth.add(block);
+        }
+    }
 
+    /**
+     * Adds the growth stages, then BUDDING_AMBRACITE, then every block of every family to the tag.
+     */
+    private void addAmbraciteBlocks(class_6862<class_2248> tag, class_2248[] growthStages, class_2248[][] families) {
+        var builder = this.getOrCreateTagBuilder(tag);
+        for (class_2248 block : growthStages) {
+            builder.add(block);
+        }
+        builder.add(ModBlocks.BUDDING_AMBRACITE);
+        for (class_2248[] family : families) {
+            for (class_2248 block : family) {
+                builder.add(block);
+            }
+        }
     }
 }
